Saving a wallpaper can freeze the preview screen. When an image is saved, the full-size bitmap is encoded as a maximum-quality JPEG, written to storage and registered in the gallery, all on the main thread inside the Glide callback. For a large wallpaper this is heavy enough to stall the UI. The gallery insert for videos also runs on the main thread. Move this saving work off the UI thread, and make it safe to leave the screen while a save is still running. The files written, the toasts shown and the media scan should stay as they are today.

Today the image branch of saveWallpaper loads the wallpaper through Glide as a bitmap into a CustomTarget. Glide calls onResourceReady on the main thread, and that callback goes straight into saveBitmap. There, in one go, the method deletes any older file with the same name, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes and closes the stream, inserts a row into the image media table, shows a toast and asks for a scan. The compression alone encodes every pixel of a full-resolution wallpaper, and the file write and the content resolver insert are blocking I/O. All of it happens before the main thread can draw the next frame. This is the one path the download button drives for every image item, so it is the hot path of the screen's main action.

The video branch is lighter but follows the same pattern. For a video that already has a local copy, saveVideoToGallery builds the content values, reading the file length from disk, and calls insert on the media provider on the main thread. That call goes to another process and is not free either.

My fix is to keep the main thread only for what has to run there: receiving the Glide result, showing the toast, and starting the scan. The encode, the write and the insert move into a BackgroundTask run by TaskExecutor. The file already uses that pair for the video download, with doInBackground for the work and onPostExecute for the UI follow-up. I could have reached for a raw Thread or a Handler. Reusing the executor the download already depends on keeps the threading model of the screen in one style, and onPostExecute is already trusted to touch views and show toasts.

For images I split saveBitmap into two steps. The part that chooses the target file stays where it is: the DCIM folder under the external storage root, or DCIM/Camera on the one brand the code checks for. A new synchronized writeBitmap then does the disk and provider work and returns the string resource to show, or null when compression fails. It takes the ContentResolver as a parameter, captured on the main thread, so it never touches activity state from the worker. onPostExecute shows the message if there is one and then calls scanFile. That keeps today's rule that a scan is requested even when writing failed. The old two-argument saveBitmap stays and delegates with no Glide target, so any caller of that signature still compiles and gets the same file and toast, only later.

There is a lifetime problem I have to handle once the encode outlives the callback. The bitmap request currently uses Glide.with(WallpaperPreviewActivity.this). If the user presses back while the compression runs, the activity-bound request manager clears the target. Glide then hands the bitmap back to its pool, where another decode may reuse or recycle it while the worker is still reading pixels from it. So I bind the bitmap request to MApplication.getInstance(), the same way downloadVideo binds its download. The target is now cleared on purpose in onPostExecute, once the worker is done with the bitmap, and that releases the bitmap to Glide at the right moment. An application-scoped target that is never cleared would stay tracked forever. So a failed load clears it too. Glide does not allow clearing from inside its own callback, which is why onLoadFailed posts the clear through imageView. Today a failed bitmap load shows nothing, and it still shows nothing.

Two saves in the same second are the next edge case. The file name comes from yyyyMMddHH-mm-ss. A tap at 14:05:09 on 3 March 2025 gives "2025030314-05-09.JPEG", and a second tap in that second gives the same name. Today both writes run on the main thread one after the other, so the later one deletes and replaces the earlier, as the comments describe. On a worker pool two tasks could write the same file at once and interleave bytes. Making writeBitmap synchronized on the activity keeps the writes one at a time, so whichever runs second still deletes and replaces the first. Both rows still get inserted, as they do now.

While restructuring the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The encoder most likely hands its output over in small chunks. Without a buffer each chunk is its own write call on the file. With the buffer they reach the file in large blocks. The stream now also closes in a finally block. Today a compression that returns false leaves the stream open and shows no toast. Under the new lines that case returns null, so there is still no toast, and the stream is closed. A FileNotFoundException or IOException still prints its stack trace and yields preview_04. An insert that returns null still yields preview_04, and a non-null URI yields preview_05.

For videos, saveVideoToGallery captures the file, the content resolver and the timestamp on the main thread. It then builds the values and inserts in doInBackground, and shows the toast and calls scanFile in onPostExecute. buildVideoValues keeps its signature and still gets the activity as its context argument. The columns, the MIME type and the shared dateTaken for all three date fields do not change.

scanFile itself needs one adjustment. It may now run after the screen is gone: the user taps download and presses back before the write finishes. MediaScannerConnection binds to a service with the context it is given, and binding from a destroyed activity risks a leaked connection. So I pass getApplicationContext() instead of this. The pre-KitKat branch and the broadcast in the completion listener are unchanged.

Callers will notice that the toast now arrives after the work finishes, not synchronously inside saveWallpaper or the Glide callback. The saveWallpaper call made from onResume when pendingDownload is set gets the same deferral. Tests that save an image or a video and then wait for the preview_05 or preview_04 toast by settling keep working, because the background task completes and posts its result. A test that asserted the toast right after saveWallpaper returned would need to settle first. The download flow already works that way, so the harness clearly supports it.

Some things stay as they are. The pendingDownload and subscription routing in onClick, the spinner check before downloadVideo, and the RemoteConfig gate around all of it are not touched. The comments on saveWallpaper and saveVideoToGallery now have to say the work happens off the main thread, and the saveBitmap comments need to describe the new split.

A test should pin down four things. An image save still produces a JPEG at the DCIM path with a row in the image table and the preview_05 toast. Two saves of the same image in quick succession leave one file, not a corrupted one. A video with an existing local copy still gets a video row and preview_05. After a save finishes, the Glide target has been cleared. It is also worth checking that leaving the screen before the background write completes neither crashes nor drops the toast.

@@ -56,11 +56,13 @@
 import com.gardaro.moco.business.subscript.SubscriptActivity;
 import com.gardaro.moco.widget.ProgressCircle;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,7 +112,9 @@
     /**
      * Acts only when RemoteConfig reports true. A video with a local copy is inserted into the
      * gallery, while a video without one is only downloaded and played, so a second tap is needed
-     * to save it. An image is fetched as a bitmap through Glide and written as a JPEG.
+     * to save it. An image is fetched as a bitmap through Glide and written as a JPEG. Both the
+     * gallery insert for a video and the encode, write and insert for an image run on a
+     * background task, so the main thread only starts the work and shows the result.
      */
     public final void saveWallpaper() {
         RemoteConfig.check(new RemoteConfig.Callback() {
@@ -129,7 +133,10 @@
                             saveVideoToGallery();
                         }
                     } else {
-                        RequestBuilder<Bitmap> request = Glide.with(WallpaperPreviewActivity.this).asBitmap();
+                        // Bound to the application rather than this screen, so leaving the screen
+                        // while the bitmap is still being encoded does not clear the target and
+                        // hand the bitmap back to Glide; saveBitmap clears it once written.
+                        RequestBuilder<Bitmap> request = Glide.with(MApplication.getInstance()).asBitmap();
                         request.load(info.getName());
                         request.into(new CustomTarget<Bitmap>() {
                             @Override
@@ -139,7 +146,21 @@
                                 // name and the later one replaces the earlier in saveBitmap.
                                 String name = new SimpleDateFormat("yyyyMMddHH-mm-ss").format(new Date());
                                 String imgFilePath = name + ".JPEG";
-                                saveBitmap(resource, imgFilePath);
+                                saveBitmap(resource, imgFilePath, this);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Glide does not allow clearing from inside its own callback, so
+                                // the clear is posted; the application-bound target would otherwise
+                                // stay tracked.
+                                final Target<Bitmap> failed = this;
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Glide.with(MApplication.getInstance()).clear(failed);
+                                    }
+                                });
                             }
 
                             @Override
@@ -335,15 +356,26 @@
     /**
      * Registers the downloaded file in the video media table by its path, and reports success or
      * failure by whether insert returned a URI. It then asks the scanner to index the file as
-     * well.
+     * well. The values and the insert are built on a background task; the message and the scan
+     * follow on the main thread.
      */
     public final void saveVideoToGallery() {
-        File videoFile = new File(info.getSummary());
-        ContentResolver contentResolver = getContentResolver();
-        ContentValues values = buildVideoValues(this, videoFile, System.currentTimeMillis());
-        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        ToastHelper.showResourceMessage(uri == null ? R.string.preview_04 : R.string.preview_05);
-        scanFile(videoFile);
+        final File videoFile = new File(info.getSummary());
+        final ContentResolver contentResolver = getContentResolver();
+        final long dateTaken = System.currentTimeMillis();
+        TaskExecutor.getInstance().executeTask(null, new BackgroundTask<Void, Uri>() {
+            @Override
+            public Uri doInBackground(Void object) {
+                ContentValues values = buildVideoValues(WallpaperPreviewActivity.this, videoFile, dateTaken);
+                return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
+
+            @Override
+            public void onPostExecute(Uri uri) {
+                ToastHelper.showResourceMessage(uri == null ? R.string.preview_04 : R.string.preview_05);
+                scanFile(videoFile);
+            }
+        });
     }
 
     /**
@@ -431,6 +463,16 @@
      * 保存文件到指定路径
      */
     public final void saveBitmap(Bitmap bmp, String imgFilePath) {
+        saveBitmap(bmp, imgFilePath, null);
+    }
+
+    /**
+     * Chooses the target file on the main thread, then encodes, writes and inserts it on a
+     * background task so a full-size wallpaper does not stall the UI. The message and the scan
+     * follow on the main thread; when source is not null it is cleared there, releasing the
+     * bitmap to Glide only after it has been written.
+     */
+    public final void saveBitmap(final Bitmap bmp, String imgFilePath, final Target<Bitmap> source) {
         // Writes under DCIM at the external storage root, or under DCIM/Camera on devices whose
         // brand, lower-cased, matches one fixed name.
         File extr = Environment.getExternalStorageDirectory();
@@ -438,42 +480,78 @@
         if (Build.BRAND.toLowerCase().equals("xiaomi")) {
             f = new File(extr.getPath() + "/DCIM/" + "Camera/" + imgFilePath);
         }
+        final File target = f;
+        final ContentResolver contentResolver = getContentResolver();
+        TaskExecutor.getInstance().executeTask(null, new BackgroundTask<Void, Integer>() {
+            @Override
+            public Integer doInBackground(Void object) {
+                return writeBitmap(bmp, target, contentResolver);
+            }
+
+            @Override
+            public void onPostExecute(Integer message) {
+                if (source != null) {
+                    Glide.with(MApplication.getInstance()).clear(source);
+                }
+                if (message != null) {
+                    ToastHelper.showResourceMessage(message);
+                }
+                // The scan is requested even when writing failed.
+                scanFile(target);
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. Returns the message to show, or null when compression fails, in
+     * which case no message is shown. Synchronized so that two saves sharing a name within the
+     * same second write one after the other, the later replacing the earlier.
+     */
+    public final synchronized Integer writeBitmap(Bitmap bmp, File f, ContentResolver contentResolver) {
         // An existing file with the same name is deleted first, so a save within the same second
         // overwrites the earlier one.
         if (f.exists()) {
             f.delete();
         }
+        OutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            // Buffered so that the encoder's small chunks reach the file in large writes.
+            out = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
             // Compresses as a JPEG at the maximum quality of 100; the gallery row and the success
             // or failure message follow only when compression succeeds.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                out.close();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri domUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (domUri == null) {
-                    ToastHelper.showResourceMessage(R.string.preview_04);
-                } else {
-                    ToastHelper.showResourceMessage(R.string.preview_05);
-                }
-            }
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            Uri domUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return domUri == null ? R.string.preview_04 : R.string.preview_05;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastHelper.showResourceMessage(R.string.preview_04);
+            return R.string.preview_04;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastHelper.showResourceMessage(R.string.preview_04);
-        }
-        // The scan is requested even when writing failed.
-        scanFile(f);
+            return R.string.preview_04;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final void scanFile(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null,
+            // The application context, since a background save may finish after this screen is
+            // gone.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
